When the third-person camera's preferred spot is blocked, it falls back through a few fixed candidates. The first fallback throws away the zoom and vertical offset entirely and keeps only a fraction of the shoulder offset. If the vanilla spot is blocked too, the camera jumps to one of three coarse distances. So near walls it snaps between very different positions instead of keeping as much of the configured framing as fits.

The clearance check around the camera also skips the Z axis, so walls facing north or south can still clip into view.

The offset pass builds a desired camera position. That position is the vanilla position plus the extra zoom along the backward direction, and, when the offset option is on, the shoulder offset along the right direction and the vertical offset. The result goes to `tota_findBestCameraPosition`. If the desired position fails `tota_isPositionClear`, the code tries three reduced-shoulder positions at 0.75, 0.5 and 0.25 of the configured shoulder. As its own comment says, those retries drop both zoom and vertical offset. After that it tries the plain vanilla position. Then it tries points at 0.75, 0.5 and 0.25 of the way from the eye to the desired position. Finally it falls back to the head position.

The first fallback causes the most visible problem. Say the extra zoom is 2 blocks, the shoulder offset is 0.6 and the vertical offset is 0.3, and something blocks only the last half block of the zoom. The old code does not shorten the zoom a little. The first candidate it tries is the vanilla position plus 0.45 of shoulder, with no zoom and no vertical lift at all. The camera loses two blocks of distance and all of its height in one frame. When the obstruction clears, it gets them back in one frame. Smoothing softens this, but it is still a large jump with nothing in between.

The eye-ward fallback has the same coarseness. With the desired position 4 blocks from the eye and a block hit at about 2.6 blocks, the 3-block candidate fails and the 2-block candidate is taken. That wastes over half a block of usable space.

I want the fallback to keep the whole offset together and scale it continuously. The natural shape for that is a search over one fraction between the vanilla position (fraction 0) and the desired position (fraction 1). At that point the desired position is known to be blocked. If the vanilla position is clear, both ends are known and a binary search narrows the boundary. With six halving steps the result is a multiple of 1/64 of the offset. Zoom, shoulder and vertical all shrink in proportion, so the framing keeps its shape as it tightens. In the example above, the search tests 0.5 (1 block of zoom, 0.3 shoulder, 0.15 lift), then 0.75, then 0.875, and so on. It ends close to where the obstruction begins rather than at zero zoom.

I considered keeping the separate shoulder-only ladder and adding a zoom-only ladder after it. That keeps the step-wise snapping and multiplies the number of probes. The single-fraction search is simpler and does about the same work. The old ladder made up to eight clearance calls. The new path makes one for the desired position, one for the vanilla position and six for the search. That is eight again. Each call now sends seven rays instead of five, which is an acceptable cost for a once-per-frame camera update.

The `rightDir` and `config` parameters of `tota_findBestCameraPosition` existed only to rebuild the shoulder-only candidates. Once the search works on the difference between desired and vanilla, they are not needed. I drop them and update both call sites in `tota_applyOffsetCommon`, the zoom-only one and the full-offset one. The zoom-only case works without any special handling: the difference is just the zoom, so the search shortens the zoom. The old code reached the same situation by setting the shoulder side to 0.

When the vanilla position itself is blocked, the search has no clear end to start from. For that case I replace the three fixed eye-ward ratios with a real clip. The new step traces from the same start the clearance check uses, 0.1 past the eye toward the camera, to the desired position and to each bubble-offset copy of it. It takes the smallest free fraction of those rays and maps it onto the eye-to-desired path. Then it backs off by `CAMERA_BUBBLE_RADIUS`.

For the 4-block example with a hit at 2.5 blocks past the start, that gives 0.1 + 2.5 − 0.25 = 2.35 blocks from the eye, where the old code stopped at 2. The clipped point is then passed through `tota_isPositionClear` once more, because the probe rays run at slight angles and the mapping is only approximate. If the clipped distance is under half a block, or the verification fails, the code takes the existing last resort. That last resort sets the head-position flag and returns the eye position, as before. Half a block is roughly where a third-person camera would sit inside the player's own head, so the first-person state is the better choice there.

The clip step returns null when the area is not a world or there is no player, and the caller then drops to the head fallback. In practice it cannot get there in those cases. `tota_isPositionClear` treats a non-world area and a missing player as clear, so the first try would already have returned the desired position. The checks are needed only so the pattern binding gives a `class_1937` and so the raycast has a shape context.

The second weakness is in `tota_isPositionClear`. The bubble probes are ±0.25 on X and ±0.25 on Y, and the comment states that Z is never probed. A camera sitting 0.2 blocks from a wall whose face is perpendicular to Z passes every probe. The near plane then shows the inside of that block. That is an axis-dependent gap: the same setup rotated 90 degrees is caught. I add ±Z probes so all six axis directions are covered. I build the offset list in one helper so that the clearance check and the clip step use the same probes.

The raycast itself appeared twice with a copied block of hit-distance arithmetic, and the clip needs it again. So I move it into one helper that returns the distance to the first hit, or the full distance when the ray misses. I cap the hit distance at the target distance.

With that cap, comparing the returned value against the target distance minus the 0.25 tolerance gives exactly the old test. A miss returns the full target distance, which is never below target − 0.25. A hit beyond the target is capped the same way, and a hit short of the target compares as before. A target 4.0 blocks away still passes a hit at 3.8 and fails one at 3.7. I give the 0.25 tolerance its own constant. It happens to equal the bubble radius, but it means something different.

Several comments become false and need fixing. The findBest Javadoc describes the shoulder-then-zoom order. The isPositionClear Javadoc mentions only the single raycast. The probe comments talk about four probes with no Z. I rewrite those.

Nothing about when the offset applies changes. The perspective checks, the `enabled` flag, the 0.01 zoom threshold and the smoothing call all stay as they are. The head-position flag is still reset at the start of each pass and set only on the last resort.

A test should put a wall at a known distance behind a player facing along X. With a 2-block zoom that fits only partly, it should check that the chosen position keeps a non-zero share of both the zoom and the vertical offset. A second case puts a wall 0.2 blocks from the camera along Z and expects the position to be rejected. A third blocks the vanilla position too. It should check that the camera stops the bubble radius short of the hit, and that the head flag is set only when less than half a block of room remains.

@@ -46,6 +46,15 @@
     /** Small buffer radius to keep camera clear of walls (prevents clipping). */
     @Unique private static final float CAMERA_BUBBLE_RADIUS = 0.25f;
     
+    /** A ray hit counts as blocking only when it lands more than this short of its target. */
+    @Unique private static final double HIT_TOLERANCE = 0.25;
+    
+    /** Halving steps used when scaling the whole offset back toward the vanilla position. */
+    @Unique private static final int OFFSET_SEARCH_STEPS = 6;
+    
+    /** Closest distance from the eyes at which a clipped camera is still used in third person. */
+    @Unique private static final double MIN_CLIPPED_DISTANCE = 0.5;
+    
     /**
      * For the named update method - Guard against null focusedEntity.
      */
@@ -146,7 +155,7 @@
             // Below 0.01 blocks of zoom the vanilla position is left as is and is not smoothed.
             if (extraZoom > 0.01f) {
                 class_243 targetPos = vanillaCameraPos.method_1019(zoomOffset);
-                class_243 bestPos = tota_findBestCameraPosition(area, playerEyePos, vanillaCameraPos, targetPos, rightDir, config);
+                class_243 bestPos = tota_findBestCameraPosition(area, playerEyePos, vanillaCameraPos, targetPos);
                 this.field_18712 = CameraState.smoothCameraPosition(bestPos);
             }
             return;
@@ -161,54 +170,36 @@
         // Calculate target position
         class_243 targetPos = vanillaCameraPos.method_1019(zoomOffset).method_1019(shoulderOffsetVec);
         
-        // Find best position
-        class_243 bestPos = tota_findBestCameraPosition(area, playerEyePos, vanillaCameraPos, targetPos, rightDir, config);
+        // Find best position, keeping as much of the combined offset as fits
+        class_243 bestPos = tota_findBestCameraPosition(area, playerEyePos, vanillaCameraPos, targetPos);
         this.field_18712 = CameraState.smoothCameraPosition(bestPos);
     }
     
     /**
      * Find the best camera position, trying to accommodate all offsets.
-     * Falls back to reducing shoulder offset, then zoom, then head position (first-person camera state).
-     */
-    @Unique
-    private class_243 tota_findBestCameraPosition(class_1922 area, class_243 playerEyePos, class_243 vanillaPos, class_243 desiredPos, class_243 rightDir, TabTargetConfig config) {
+     * Scales the whole offset (zoom, shoulder and vertical together) back toward the vanilla
+     * position, then clips along the line from the eyes, then falls back to the head position
+     * (first-person camera state).
+     */
+    @Unique
+    private class_243 tota_findBestCameraPosition(class_1922 area, class_243 playerEyePos, class_243 vanillaPos, class_243 desiredPos) {
         // First try: full configured offset
         if (tota_isPositionClear(area, playerEyePos, desiredPos)) {
             return desiredPos;
         }
         
-        // Second try: Reduce shoulder offset gradually from the vanilla position (without zoom);
-        // with the offset disabled there is no shoulder to apply.
-        float shoulderSide = config.enableThirdPersonCameraOffset ? -config.cameraShoulderSide : 0;
-        
-        // These retries drop both zoom and vertical offset and scale only the shoulder. Example:
-        // offset 0.6 gives 0.45, 0.3, then 0.15.
-        for (float ratio : new float[] {0.75f, 0.5f, 0.25f}) {
-            class_243 reducedShoulder = vanillaPos.method_1019(rightDir.method_1021(config.cameraShoulderOffset * shoulderSide * ratio));
-            if (tota_isPositionClear(area, playerEyePos, reducedShoulder)) {
-                // Found a position with reduced shoulder offset
-                return reducedShoulder;
-            }
-        }
-        
-        // Third try: Vanilla position (no offsets, but maybe still far away)
+        // Second try: keep the largest fraction of the whole offset (zoom, shoulder and vertical
+        // scaled together) that still fits. The vanilla position is the zero end of the search,
+        // so it has to be clear itself.
         if (tota_isPositionClear(area, playerEyePos, vanillaPos)) {
-            // The unmodified vanilla position, still tested against the wall ray checks.
-            return vanillaPos;
-        }
-        
-        // Fourth try: Closer to player (reduce zoom distance)
-        class_243 direction = desiredPos.method_1020(playerEyePos);
-        // Measured from the eye to the desired position. Example: 4 blocks away gives candidates
-        // at 3, 2, then 1 block.
-        double totalDist = direction.method_1033();
-        if (totalDist > 0.1) {
-            for (double ratio : new double[] {0.75, 0.5, 0.25}) {
-                class_243 partialPos = playerEyePos.method_1019(direction.method_1021(ratio));
-                if (tota_isPositionClear(area, playerEyePos, partialPos)) {
-                    return partialPos;
-                }
-            }
+            return tota_findLargestClearOffset(area, playerEyePos, vanillaPos, desiredPos);
+        }
+        
+        // Third try: pull the desired position toward the eyes until it stops the bubble radius
+        // short of the first obstruction.
+        class_243 clipped = tota_clipTowardsEye(area, playerEyePos, desiredPos);
+        if (clipped != null && tota_isPositionClear(area, playerEyePos, clipped)) {
+            return clipped;
         }
         
         // Last resort (third-person but at head position, first-person camera state)
@@ -217,8 +208,64 @@
     }
     
     /**
+     * Binary search for the largest fraction of the offset from vanillaPos to desiredPos that is
+     * clear. vanillaPos must already be known clear and desiredPos known blocked.
+     */
+    @Unique
+    private class_243 tota_findLargestClearOffset(class_1922 area, class_243 playerEyePos, class_243 vanillaPos, class_243 desiredPos) {
+        class_243 offset = desiredPos.method_1020(vanillaPos);
+        // Example: with 6 steps the result is a multiple of 1/64 of the offset.
+        double clearFraction = 0.0;
+        double blockedFraction = 1.0;
+        for (int i = 0; i < OFFSET_SEARCH_STEPS; i++) {
+            double mid = (clearFraction + blockedFraction) * 0.5;
+            class_243 candidate = vanillaPos.method_1019(offset.method_1021(mid));
+            if (tota_isPositionClear(area, playerEyePos, candidate)) {
+                clearFraction = mid;
+            } else {
+                blockedFraction = mid;
+            }
+        }
+        return vanillaPos.method_1019(offset.method_1021(clearFraction));
+    }
+    
+    /**
+     * Move desiredPos along the line from the eyes until it stops the bubble radius short of the
+     * nearest hit of the main ray or any bubble probe. Returns null when that leaves the camera
+     * closer than MIN_CLIPPED_DISTANCE to the eyes or when there is nothing to ray-test against.
+     */
+    @Unique
+    private class_243 tota_clipTowardsEye(class_1922 area, class_243 playerEyePos, class_243 desiredPos) {
+        if (!(area instanceof class_1937 world)) return null;
+        
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return null;
+        
+        class_243 toCamera = desiredPos.method_1020(playerEyePos);
+        double totalDist = toCamera.method_1033();
+        if (totalDist < MIN_CLIPPED_DISTANCE) return null;
+        
+        // Same start as the clearance check: slightly in front of the player
+        class_243 cameraDir = toCamera.method_1029();
+        class_243 checkStart = playerEyePos.method_1019(cameraDir.method_1021(0.1));
+        double pathLength = totalDist - 0.1;
+        
+        // Fraction of the path from checkStart to desiredPos that is free on every ray. Example:
+        // desired 4 blocks away with a hit 2.5 past the start gives 0.1 + 2.5 - 0.25 = 2.35.
+        double freeFraction = tota_freeFraction(world, client, checkStart, desiredPos);
+        for (class_243 offset : tota_bubbleOffsets()) {
+            freeFraction = Math.min(freeFraction, tota_freeFraction(world, client, checkStart, desiredPos.method_1019(offset)));
+        }
+        
+        double safeDist = 0.1 + pathLength * freeFraction - CAMERA_BUBBLE_RADIUS;
+        if (safeDist < MIN_CLIPPED_DISTANCE) return null;
+        return playerEyePos.method_1019(cameraDir.method_1021(safeDist));
+    }
+    
+    /**
      * Check if a camera position is clear of obstructions.
-     * Performs a raycast from player eyes to camera position.
+     * Performs a raycast from player eyes to camera position, plus one probe toward each side of a
+     * small bubble around it on X, Y and Z.
      */
     @Unique
     private boolean tota_isPositionClear(class_1922 area, class_243 playerEyePos, class_243 cameraPos) {
@@ -248,57 +295,68 @@
         // Start slightly in front of player to avoid hitting their own body
         class_243 checkStart = playerEyePos.method_1019(cameraDir.method_1021(0.1));
         
-        // Raycast to camera position
+        // Raycast to camera position. If we hit something before reaching the camera position,
+        // position is not clear. The ray starts 0.1 past the eye toward the camera. A hit counts
+        // only when it lands more than 0.25 short of the target.
+        // Example: target 4.0 blocks away; a hit at 3.8 passes, a hit at 3.7 fails.
+        if (tota_rayClearDistance(world, client, checkStart, cameraPos) < checkStart.method_1022(cameraPos) - HIT_TOLERANCE) {
+            // Hit something before reaching camera - not clear
+            return false;
+        }
+        
+        // Also check a small bubble around camera position to prevent clipping. Six probes at
+        // ±0.25 on X, Y and Z, so walls facing any axis are caught.
+        for (class_243 offset : tota_bubbleOffsets()) {
+            class_243 offsetCameraPos = cameraPos.method_1019(offset);
+            if (tota_rayClearDistance(world, client, checkStart, offsetCameraPos) < checkStart.method_1022(offsetCameraPos) - HIT_TOLERANCE) {
+                return false;
+            }
+        }
+        
+        // Clear only if the main ray and all six probes passed.
+        return true;
+    }
+    
+    /**
+     * Distance from start to the first block hit on the way to end, or the full distance when the
+     * ray reaches end unobstructed. Hits beyond end are capped at the full distance.
+     */
+    @Unique
+    private double tota_rayClearDistance(class_1937 world, class_310 client, class_243 start, class_243 end) {
+        double targetDist = start.method_1022(end);
         class_239 hit = world.method_17742(new class_3959(
-            checkStart,
-            cameraPos,
+            start,
+            end,
             class_3959.class_3960.field_23142,
             class_3959.class_242.field_1348,
             client.field_1724
         ));
-        
-        // If we hit something before reaching the camera position, position is not clear
-        if (hit.method_17783() != class_239.class_240.field_1333) {
-            // The ray starts 0.1 past the eye toward the camera. A hit counts only when it lands
-            // more than 0.25 short of the target.
-            double hitDist = hit.method_17784().method_1022(checkStart);
-            double targetDist = checkStart.method_1022(cameraPos);
-            // Example: target 4.0 blocks away; a hit at 3.8 passes, a hit at 3.7 fails.
-            if (hitDist < targetDist - 0.25) {
-                // Hit something before reaching camera - not clear
-                return false;
-            }
-        }
-        
-        // Also check a small bubble around camera position to prevent clipping
-        class_243[] offsets = {
+        if (hit.method_17783() == class_239.class_240.field_1333) return targetDist;
+        return Math.min(hit.method_17784().method_1022(start), targetDist);
+    }
+    
+    /**
+     * Fraction (0 to 1) of the ray from start to end that is free of obstructions.
+     */
+    @Unique
+    private double tota_freeFraction(class_1937 world, class_310 client, class_243 start, class_243 end) {
+        double rayLength = start.method_1022(end);
+        if (rayLength < 1.0E-6) return 1.0;
+        return Math.min(1.0, tota_rayClearDistance(world, client, start, end) / rayLength);
+    }
+    
+    /**
+     * Offsets of the clearance bubble around the camera, one per axis direction.
+     */
+    @Unique
+    private static class_243[] tota_bubbleOffsets() {
+        return new class_243[] {
             new class_243(CAMERA_BUBBLE_RADIUS, 0, 0),
             new class_243(-CAMERA_BUBBLE_RADIUS, 0, 0),
             new class_243(0, CAMERA_BUBBLE_RADIUS, 0),
-            new class_243(0, -CAMERA_BUBBLE_RADIUS, 0)
+            new class_243(0, -CAMERA_BUBBLE_RADIUS, 0),
+            new class_243(0, 0, CAMERA_BUBBLE_RADIUS),
+            new class_243(0, 0, -CAMERA_BUBBLE_RADIUS)
         };
-        
-        // Four probes at ±0.25 on X and Y only. No Z offset is probed.
-        for (class_243 offset : offsets) {
-            class_243 offsetCameraPos = cameraPos.method_1019(offset);
-            hit = world.method_17742(new class_3959(
-                checkStart,
-                offsetCameraPos,
-                class_3959.class_3960.field_23142,
-                class_3959.class_242.field_1348,
-                client.field_1724
-            ));
-            
-            if (hit.method_17783() != class_239.class_240.field_1333) {
-                double hitDist = hit.method_17784().method_1022(checkStart);
-                double targetDist = checkStart.method_1022(offsetCameraPos);
-                if (hitDist < targetDist - 0.25) {
-                    return false;
-                }
-            }
-        }
-        
-        // Clear only if the main ray and all four probes passed.
-        return true;
     }
 }
